Some answers in userViewModel depend on input the user is still changing: the positions under a chosen category, the job price as the form is typed, the price with the recommended or the picked coupon, and the coupons usable for an amount. When a newer question is asked before the earlier one is answered, whichever reply arrives last wins, so a slow reply to an outdated question can replace the right one. Observers of these results should only ever receive the outcome of the latest question, whether success or failure. Existing calls and observers must keep working unchanged.

Each of these methods hands one long-lived MutableLiveData to request together with a suspend block. The blocks run independently, so nothing orders their replies: selecttwowork, calculation2, calculation3, calculation4, queryUserCoupon and queryUserCoupon2 all write into their field whenever their own reply happens to arrive. The field keeps the last arrival, which need not be the answer to the last question, and a reply carries nothing here that ties it to the input it was asked for.

Take positions first. The user taps category 3 and then category 5, and the reply for 5 comes back before the slower one for 3. Today twoWorkData gets the text for 5 and then the text for 3, so the positions of 3 end up under category 5. The coupon query behaves the same way: with amount "1" asked first and "12" second, a late answer for "1" leaves the coupons for 1 in queryUserCouponData2 while the form says 12. The total in calculationData2 is the most exposed, since its comment says it follows the form as it is typed.

I want the discarding to happen between request and the observers, because request does the writing and I don't want to rely on how it reports errors or what it returns. So these fields become a small MediatorLiveData subclass, NewestLiveData. Its next function detaches the source of the previous call, attaches a fresh MutableLiveData and returns that one for request to fill. An outdated call still runs to its end, but it writes into an object nobody listens to any more. In the examples above, the observers get only the states of the call for category 5 and only those of the call for "12", in whatever order the replies arrive.

A counter checked inside the block looks shorter, but the block has to return a reply or throw, and either outcome probably ends up in the field. Asking again with the newest input would fix a late success at the cost of extra traffic, and would still let a late failure through. Cancelling the earlier call would need a handle from request, which I would have to verify first. Swapping the source treats success and failure alike and leaves the blocks as they are.

Compatibility rests on the type. MediatorLiveData extends MutableLiveData, so an observer helper written for MutableLiveData of VmState still accepts the field. The methods keep their names, parameters and the result of request; the old publishing screen calls calculation2 with a model, a type and a coupon id, and that stays valid. I leave calculation on its plain field: it is a separate step from the running total and not one that follows typing.

Two properties of a mediator matter. It passes values on only while it has an active observer, so code that reads value directly from an unobserved field would see nothing new; the screens probably all observe, but that should be checked. Attaching a source to an observed field also has to happen on the main thread. Taps and text changes already arrive there, and I state the requirement in the comment on next.

Intermediate states need a thought too. If request announces loading, which it probably does, an outdated call may have shown loading and never report its end. The newer call reports its own states on the same field, so a simple loading indicator still closes. One that counts openings against closings would not balance, and that is worth checking in the observer helper.

Tests can work on the field alone, with an always-active observer and two sources from next. Writing to the second and then the first must deliver only the second's state; an error state written to the first must be swallowed as well; and a single source must deliver every state written to it, in order. One more case should set a state while nobody observes and expect it once an observer arrives, since a screen can be in the background when the reply comes.

@@ -6,10 +6,12 @@
  * The only mutable state besides the fields is currentJs, which switchJs sets. Some fields are fed
  * by two methods, and some endpoints feed two fields, as noted where they occur. Price and coupon
  * queries go through private helpers so that several fields can carry the same reply for different
- * uses.
+ * uses. Where the input can change while a reply is on its way, the field is a NewestLiveData, and
+ * request is handed its next source instead of the field itself.
  */
 package uni.UNIAF9CAB0.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.wsg.base.entity.BaseData
@@ -53,6 +55,24 @@
 import uni.UNIAF9CAB0.model.integralRecordModel
 import uni.UNIAF9CAB0.model.recordActivitiesModel
 
+/**
+ * A field whose question can be asked anew before the last one is answered. Every call fills a
+ * source of its own, and only the source handed out last reaches the observers, so a late reply
+ * to an earlier question is dropped, whether it succeeded or failed.
+ */
+class NewestLiveData<T> : MediatorLiveData<VmState<T>>() {
+    private var source: MutableLiveData<VmState<T>>? = null
+
+    /** Lets go of the previous call's source and returns the one for the next call. Main thread only. */
+    fun next(): MutableLiveData<VmState<T>> {
+        source?.let { removeSource(it) }
+        return MutableLiveData<VmState<T>>().also {
+            source = it
+            addSource(it) { state -> value = state }
+        }
+    }
+}
+
 class userViewModel : ViewModel() {
 
     /**
@@ -301,8 +321,9 @@
     fun selectonework() = request(oneWorkData) { jsonText(RxHttp.postForm(api.selectonework)) }
 
     /** The positions under the category [positionId], as JSON text. */
-    val twoWorkData = MutableLiveData<VmState<String>>()
-    fun selecttwowork(positionId: Int) = request(twoWorkData) {
+    val twoWorkData = NewestLiveData<String>()
+    fun selecttwowork(positionId: Int) = request(twoWorkData.next()) {
+        // Only the category asked for last is answered, however late the reply to another comes.
         // positionId is sent as a form field, and the reply goes through jsonText just as in
         // selectonework.
         jsonText(RxHttp.postForm(api.selecttwowork).add("positionId", positionId))
@@ -364,16 +385,16 @@
     fun calculation(model: putPullModel, type: Int, couponId: String) = request(calculationData) { price(model, type, couponId) }
 
     /** The same price, for the form's total as it is typed. */
-    val calculationData2 = MutableLiveData<VmState<pullPirceModel>>()
-    fun calculation2(model: putPullModel, type: Int, couponId: String) = request(calculationData2) { price(model, type, couponId) }
+    val calculationData2 = NewestLiveData<pullPirceModel>()
+    fun calculation2(model: putPullModel, type: Int, couponId: String) = request(calculationData2.next()) { price(model, type, couponId) }
 
     /** The same price, with the coupon the server recommended. */
-    val calculationData3 = MutableLiveData<VmState<pullPirceModel>>()
-    fun calculation3(model: putPullModel, type: Int, couponId: String) = request(calculationData3) { price(model, type, couponId) }
+    val calculationData3 = NewestLiveData<pullPirceModel>()
+    fun calculation3(model: putPullModel, type: Int, couponId: String) = request(calculationData3.next()) { price(model, type, couponId) }
 
     /** The same price, with the coupon the user picked. */
-    val calculationData4 = MutableLiveData<VmState<pullPirceModel>>()
-    fun calculation4(model: putPullModel, type: Int, couponId: String) = request(calculationData4) { price(model, type, couponId) }
+    val calculationData4 = NewestLiveData<pullPirceModel>()
+    fun calculation4(model: putPullModel, type: Int, couponId: String) = request(calculationData4.next()) { price(model, type, couponId) }
 
     /**
      * Shared by the two coupon methods. amount travels as a string query parameter, not a number,
@@ -383,16 +404,16 @@
         RxHttp.get(api.queryUserCoupon).add("amount", amount).add("type", type).toClass<BaseData<couponsModel>>().await()
 
     /** The coupons usable for [amount], for the coupon list. */
-    val queryUserCouponData = MutableLiveData<VmState<couponsModel>>()
-    fun queryUserCoupon(amount: String, type: Int) = request(queryUserCouponData) { coupons(amount, type) }
+    val queryUserCouponData = NewestLiveData<couponsModel>()
+    fun queryUserCoupon(amount: String, type: Int) = request(queryUserCouponData.next()) { coupons(amount, type) }
 
     /** The same coupons, for the recommended one. */
-    val queryUserCouponData2 = MutableLiveData<VmState<couponsModel>>()
+    val queryUserCouponData2 = NewestLiveData<couponsModel>()
     /**
      * Same query as queryUserCoupon, posted to a separate field so that finding the recommended
      * coupon does not redraw the coupon list.
      */
-    fun queryUserCoupon2(amount: String, type: Int) = request(queryUserCouponData2) { coupons(amount, type) }
+    fun queryUserCoupon2(amount: String, type: Int) = request(queryUserCouponData2.next()) { coupons(amount, type) }
 
     /** Publishes the job [model] of [type] with its uploaded [images] and coupon; the reply is its id. */
     val pullData = MutableLiveData<VmState<payModel>>()
